The Parcelable support in CreateOrderRequest spells out by hand, separately when writing and when reading, how booleans and nullable values are laid out. Adding an optional field today means reinventing the presence int in two distant places, and a mismatch shifts every later read without a compile error. Rework this so that each layout rule is stated once, with its writing and reading halves side by side, and so that both parcel methods read as a plain list of fields. The sequence of parcelled values, the constructor and the JSON keys must all stay exactly as they are.

The order request travels through a Parcel, which is only a flat run of values with no names attached. Whatever writeToParcel emits, createFromParcel has to consume in the same order and with the same types. The header comment already warns about field order, but order is only half of the contract. The other half is how one value is encoded, and that knowledge is currently spread across both methods.

On the writing side, isToGo and usePoint each repeat the expression that turns a boolean into 1 or 0, and toGoBag repeats it a third time inside its own branch. The couponId and toGoBag blocks are the same if/else twice: write 0 for null, otherwise write 1 and then the value. The reading side restates all of this in its own words, with a != 0 test for each boolean and an == 0 test for each presence int. Nothing ties these expressions together except comments. If someone adds a fourth optional field and forgets the presence int on one side, the code still compiles and every later value is read from the wrong place.

I want two write/read pairs in the companion object: writeFlag with readFlag for a plain boolean, and writeNullable with readNullable for the presence int followed by an optional payload. Each pair sits together under one comment that describes the layout, so a change to one half is made with the other half in view. The two parcel methods then shrink to one line for each boolean or nullable field. The field order, which still has to be kept in step by hand, becomes easy to compare by eye.

writeNullable and readNullable take the payload step as a lambda, because the payload differs: couponId needs a long, while toGoBag needs a flag. That lets toGoBag be built from both pairs instead of having a third rule of its own for three states. I mark the two nullable helpers inline, since they are small and there is no reason to allocate a function object for each call. The helpers are private, so nothing outside the class can start to depend on them.

The platform offers shortcuts that I am deliberately not taking. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports would have to be checked first. Parcel.writeValue accepts null, but it stores its own type marker, so the layout would change. Generating the Parcelable code with a compiler plugin would take the layout out of this class altogether and would need build configuration. The helpers only use writeInt, readInt, writeLong and readLong, which the class already calls. I also avoid the name writeBoolean for my own extension, because a member function of Parcel with that name would win over it during resolution.

Take a request with isToGo true, usePoint false, couponId 42 and toGoBag false. The present code writes 1 and 0 for the two leading booleans, later 1 and the long 42 for the coupon, and finally 1 and 0 for the bag flag. With the helpers, writeFlag gives the same 1 and 0, writeNullable gives 1 and then 42, and writeNullable around writeFlag gives 1 and then 0. Reading that back yields 42 and false in both versions.

The other interesting input has both couponId and toGoBag null. Today each of them writes a single 0, and the reader stops after that int without asking for a payload. readNullable does the same: it returns null when the int is 0 and only calls the lambda otherwise. The distinction between a null toGoBag and a false one therefore survives. pickUpTime stays on writeString and readString, because those methods already handle null themselves, and wrapping the string would insert an extra int into the sequence.

Callers should notice nothing. OrderDataSource builds a CreateOrderRequest and OrderApi.createOrder accepts one, and neither the constructor nor any property is touched, so the JSON body keeps its shape as well. The header comment does need to grow: it should keep the warning about matching order and also tell the next maintainer that the layouts live in the paired helpers. The layout comments beside the individual fields move to the helpers, where they describe the rule and not one use of it.

A test should round-trip a request through a Parcel for all three states of toGoBag and for couponId both null and set, and compare the results with the data class's equality. A round trip alone would not catch both halves of a pair drifting together. One case should therefore also read the raw values, checking that the first two ints are 1 and 0 for the example above. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Describes an order to send: whether it is to go, point use, the ordered items and an optional
  * pick-up time, coupon and bag flag, with snake_case JSON keys and Parcelable support.
  * writeToParcel and createFromParcel must handle fields in the same fixed order, so a new field
- * has to go at the same position in both.
+ * has to go at the same position in both. How a boolean or a nullable value is laid out is defined
+ * once, by the paired write and read helpers in the companion object; use them for new fields of
+ * those kinds and change both halves of a pair together.
  */
 package com.solrerex.coffee.models
 
@@ -32,9 +34,8 @@
     override fun writeToParcel(out: Parcel, flags: Int)
     {
         with(out) {
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isToGo) 1 else 0)
-            writeInt(if (usePoint) 1 else 0)
+            writeFlag(isToGo)
+            writeFlag(usePoint)
             // The count goes first so the reader builds exactly that many items; for example, 2
             // items write 2 followed by each item's fields.
             writeInt(orderedItems.size)
@@ -42,23 +43,8 @@
                 item.writeToParcel(out, flags)
             }
             writeString(pickUpTime)
-            // A nullable value gets a presence int first: coupon 42 writes 1 then 42, while null
-            // writes only 0, so the reader knows whether a long follows.
-            if (couponId == null) {
-                out.writeInt(0)
-            }
-            else {
-                out.writeInt(1)
-                out.writeLong(couponId)
-            }
-            // Two ints distinguish three states: null is 0, false is 1,0 and true is 1,1.
-            if (toGoBag == null) {
-                out.writeInt(0)
-            }
-            else {
-                out.writeInt(1)
-                out.writeInt(if (toGoBag) 1 else 0)
-            }
+            writeNullable(couponId) { writeLong(it) }
+            writeNullable(toGoBag) { writeFlag(it) }
         }
     }
 
@@ -68,12 +54,12 @@
             override fun createFromParcel(parcel: Parcel): CreateOrderRequest
             {
                 return CreateOrderRequest(
-                    isToGo = parcel.readInt() != 0,
-                    usePoint = parcel.readInt() != 0,
+                    isToGo = parcel.readFlag(),
+                    usePoint = parcel.readFlag(),
                     orderedItems = List(parcel.readInt()) { CreateOrderRequestOrderedItem.CREATOR.createFromParcel(parcel) },
                     pickUpTime = parcel.readString(),
-                    couponId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    toGoBag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    couponId = parcel.readNullable { readLong() },
+                    toGoBag = parcel.readNullable { readFlag() },
                 )
             }
 
@@ -82,6 +68,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is one int: it is written as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean)
+        {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value gets a presence int first: the long 42 is 1 then 42, while null is only
+        // 0. A nullable flag thus has three states: null is 0, false is 1,0 and true is 1,1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit)
+        {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T?
+        {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
